Picking a menu or a store changes the stored parameter response, and that also marks the response as belonging to whoever is logged in now. After a user switch, the previous user's response then passes the isOrganization check for the new user, so the new user's own parameters may not be requested. Once changed by someone else, a response should count as nobody's until a fresh one is saved, while the chosen id is still kept. A store selection or a plain read that coincides with an arriving response must also not bring the older response back.

The root of the problem is that setParameter does two jobs. It accepts a response that has just arrived, and it is also the write-back step for setParameterID and setStoreId. Its first action is to stamp the response with the last logged-in user id. That is right for a fresh response and wrong for an old one in which only a single field changes.

The stamp matters because isOrganization compares it with the current user id and returns true when the code is "2000" and the two match. MainActivity branches on that answer and also requests parameters through getCustomParameter, so a false positive probably means the new user keeps working with the previous user's organisation data.

Take a stored response with code "2000" and user id "A", and let user "B" log in. Today isOrganization is false for B, as it should be. Then setStoreId("s1") runs: it reads the response, sets the store, and calls setParameter, which overwrites "A" with "B". From then on isOrganization returns true for B, although nothing was ever fetched for B.

The obvious remedy is to leave the stamp alone on local changes, but that opens a different hole. The response would stay marked "A" while holding the store B picked, and when A logs in again isOrganization would accept it with B's choice inside. At present A gets false in that situation, because the stamp has become "B", so simply preserving the stamp would trade one wrong owner for another.

Dropping the change when the owner differs is the other candidate. I don't want that either, because ReplaceInitWebParameters reads the stored response through getParameter without any owner check that I know of, and today it sees the newly chosen id. Ignoring the selection would silently alter what it gets.

So I keep the selection and remove the owner. When a local change hits a response whose user id differs from the current one, the user id becomes null. The comparison in isOrganization is userId.equals(paramUserId), which is false for a null argument whatever the current user is. In the example, after setStoreId("s1") the response holds store "s1" and no user id, so it is rejected for B and later for A too, until setParameter saves a fresh one and stamps it. When the owner is already the current user, the stamp stays "B" for B and the outcome matches today's.

This calls for separating saving from stamping. setParameter keeps its null check and the stamp, then hands over to a private save step that does the rest in the existing order: reset the menu id for an unsuccessful code, write the JSON, set mParameter. The local setters share a second private step that reads, applies the change, settles the owner and saves. A small private interface carries the one line in which the two setters differ, so the ownership rule lives in one place and a future setter cannot easily forget it.

The menu reset belongs in the shared save step and not only in setParameter. Today setParameterID("m1") on a response whose code is, say, "4000" ends with the all-zero menu id, because the write-back passes through the same check. Moving the check along with the save preserves that. The success code and the empty id become named constants, since the code is now compared in both the save step and isOrganization.

The second weakness is locking. setParameter and setParameterID are synchronized, but setStoreId is not. It can read response R1, lose the processor while GetParameterTask saves R2 through setParameter, and then write R1 back with the new store. The fresh response is gone from preferences and from memory. With the whole read, change and write under the class lock, the store lands on R2, or R2 replaces R1 afterwards; in neither order does R1 return.

getParameter has a narrower version of the same race, because it assigns mParameter as a side effect. A reader can fetch the old JSON, be overtaken by setParameter storing R2, and then put the parsed R1 back into mParameter. Preferences hold R2 while the in-memory copy, which the app id lookup probably uses directly, holds R1. Making getParameter synchronized closes that gap. The lock is reentrant, so the update step can call it while already holding the monitor, and the static initializer's call is fine as well.

The cost is that a reader may wait for a write in progress. That write is one JSON formatting and one preferences save, and setParameterID already makes its callers wait under the same lock, so I accept it. I would not introduce a separate lock object, because the existing synchronized static methods already use the class, and two locks would only invite ordering mistakes.

For comparing owners in the update step I use TextUtils.equals, because the stored user id can now legitimately be null and the current one might be too. A response without an owner stays without one through further local changes: null against "B" differs, and the user id is set to null again. I leave the comparison in isOrganization as it stands, since treating two nulls as equal there would let an ownerless response through.

The stored format does not change; the user id is merely absent or null in some responses. I still have to check that GsonUtil brings a null user id back as null and not as an empty string, because an empty string could match a logged-out user if the login service reports one that way. Responses already stamped with the wrong user before this change cannot be told apart from good ones, so they remain accepted until the next fetch. A response requested by A that arrives after B logs in is also still stamped "B", because setParameter has no way of knowing who asked.

Tests should pin the owner rule from three sides: a change by the same user keeps isOrganization true, a change by another user makes it false for both users while the chosen id is readable through getParameter, and a following setParameter makes it true for the current user. One more case should show that setParameterID on an unsuccessful response still yields the empty menu id, and another that both setters do nothing when no response exists. The interleaving is harder to test; blocking the preferences write in a fake while a second thread calls setStoreId would show that the newer response survives.

@@ -3,7 +3,9 @@
  * decide which app id callers get. getCustomParameter queues a GetParameterTask, whose success
  * calls setParameter. setParameter stamps the current user id, resets the menu id when the code is
  * not "2000", writes the JSON, and caches it in memory. getParameter re-reads the stored JSON on
- * every call, so setParameterID and setStoreId read, change a field and write back.
+ * every call, so setParameterID and setStoreId read, change a field and write back under the class
+ * lock. They never stamp the current user: a response that belongs to another user loses its user id
+ * instead, so isOrganization accepts it for nobody until the next setParameter.
  */
 package com.jh.getparameter;
 
@@ -15,6 +17,14 @@
 import com.jh.util.GsonUtil;
 
 public class GetParameterManager {
+	/**
+	 * Code of a successful response; any other code means the request failed.
+	 */
+	private static final String SUCCESS_CODE = "2000";
+	/**
+	 * Menu id stored with a failed response.
+	 */
+	private static final String EMPTY_MENU_ID = "00000000-0000-0000-0000-000000000000";
 	private static GetParameterResponseDTO mParameter;
 	/**
 	 * Matched against mVigorous, mLayoutID and mNavigateNote to switch to the stored app id.
@@ -47,31 +57,71 @@
 
 	public static synchronized void setParameter(GetParameterResponseDTO oaCode) {
 		if (oaCode != null) {
+			// Only a response handed over here is stamped with the current user; local changes go
+			// through updateParameter, which never stamps.
 			oaCode.setUserID(ILoginService.getIntance().getLastUserId());
-			// "2000" is the success code here, the same value isOrganization checks.
-			if (!"2000".equals(oaCode.getCode())) {
-				//表示失败的时候，清空menId
-				oaCode.setMenuId("00000000-0000-0000-0000-000000000000");
+			saveParameter(oaCode);
+		}
+	}
+	public static void setParameterID(final String menId) {
+		updateParameter(new ParameterChange() {
+			@Override
+			public void apply(GetParameterResponseDTO parameter) {
+				parameter.setMenuId(menId);
 			}
-			// Persisted first, because getParameter reads from preferences, not from mParameter.
-			SharedPreferencesWPUtil.getInstance().saveWpData(GsonUtil.format(oaCode));
-			mParameter=oaCode;
-		}
-	}
-	public static synchronized void setParameterID(String menId) {
-		GetParameterResponseDTO oaCode = getParameter();
-		if (oaCode != null) {
-			oaCode.setMenuId(menId);
-			setParameter(oaCode);
-		}
-	}
-	public static GetParameterResponseDTO getParameter() {
+		});
+	}
+
+	/**
+	 * Holds the class lock, so that a slow read cannot put an older response back into mParameter.
+	 */
+	public static synchronized GetParameterResponseDTO getParameter() {
 		String respParamer=SharedPreferencesWPUtil.getInstance().getWpData();
 		if (!TextUtils.isEmpty(respParamer)) {
 			// When nothing is stored, the previous in-memory value is returned unchanged.
 			mParameter = GsonUtil.parseMessage(respParamer, GetParameterResponseDTO.class);
 		}
 		return mParameter;
+	}
+
+	/**
+	 * One local change to the stored response.
+	 */
+	private interface ParameterChange {
+		void apply(GetParameterResponseDTO parameter);
+	}
+
+	/**
+	 * Applies a local change to the stored response. Reading, changing and writing happen under the
+	 * class lock, so a response that arrives meanwhile is not overwritten with the older one.
+	 */
+	private static synchronized void updateParameter(ParameterChange change) {
+		GetParameterResponseDTO parameter = getParameter();
+		if (parameter == null) {
+			return;
+		}
+		change.apply(parameter);
+		String userId = ILoginService.getIntance().getLastUserId();
+		if (!TextUtils.equals(userId, parameter.getUserID())) {
+			// The response was saved for another user. It must not pass as the current user's, nor
+			// as the other user's any more, now that it holds somebody else's choice.
+			parameter.setUserID(null);
+		}
+		saveParameter(parameter);
+	}
+
+	/**
+	 * Writes the response to preferences and memory and leaves its user id alone. Callers hold the
+	 * class lock.
+	 */
+	private static void saveParameter(GetParameterResponseDTO parameter) {
+		if (!SUCCESS_CODE.equals(parameter.getCode())) {
+			//表示失败的时候，清空menId
+			parameter.setMenuId(EMPTY_MENU_ID);
+		}
+		// Persisted first, because getParameter reads from preferences, not from mParameter.
+		SharedPreferencesWPUtil.getInstance().saveWpData(GsonUtil.format(parameter));
+		mParameter = parameter;
 	}
 
 
@@ -110,11 +160,11 @@
 
 	public static boolean isOrganization(){
 		GetParameterResponseDTO obj = getParameter();
-		if(obj!=null && "2000".equals(obj.getCode())){
+		if(obj!=null && SUCCESS_CODE.equals(obj.getCode())){
 			String userId = ILoginService.getIntance().getLastUserId();
 			String paramUserId = obj.getUserID();
-			// True only for a successful response saved while the same user was logged in, since
-			// setParameter stamps the user id at save time.
+			// True only for a successful response that setParameter stamped for the same user. One
+			// changed locally by another user has no user id any more, so it matches nobody.
 			if(userId.equals(paramUserId)) {
 				return true;
 			}
@@ -153,11 +203,12 @@
 		return mIsOnClick;
 	}
 
-	public static void setStoreId(String storeId) {
-		GetParameterResponseDTO oaCode = getParameter();
-		if (oaCode != null) {
-			oaCode.setStoreId(storeId);
-			setParameter(oaCode);
-		}
+	public static void setStoreId(final String storeId) {
+		updateParameter(new ParameterChange() {
+			@Override
+			public void apply(GetParameterResponseDTO parameter) {
+				parameter.setStoreId(storeId);
+			}
+		});
 	}
 }
